The repeat label on the scene form never shows which weekdays are chosen. After ticking days in the days dialog and pressing OK, the label looks exactly as it did before. When an existing scheduled scene is opened for editing, the stored days are loaded but nowhere visible. The only way to check the schedule is to reopen the dialog.

The label should list the chosen weekdays, Monday to Sunday, using the same names the dialog shows. It should update when the dialog is confirmed, and when the form loads or is restored. With no weekday chosen, it should keep its original text.

The days field holds the schedule as string slots. Index 0 is a blank placeholder, index 1 is "1" only when no weekday is chosen, Monday to Saturday sit at indices 7 down to 2, and Sunday sits at index 8. Three places write it: showDaysDialog when OK is pressed, initData when an existing rule is decoded, and onRestoreState. Nothing ever reflects it back onto tvSelect. The positive action rebuilds the array and calls super, and the label's text is never touched. initAdapter, which runs on the UI thread after both loading and restoring, only calls setTime for the time label. So the time label shows the choice, while the day label stays at whatever text the layout gave it.

I want one helper that turns the current days array into a label and sets it on tvSelect. It needs to run at the moments the array changes while a view exists. The first is the end of the dialog's positive action, right after days[1] is settled and before super closes the dialog. The second is initAdapter, next to setTime. That call covers both the first load from InitDeviceDataAsync and the restore path, since onRestoreState assigns days and then calls initAdapter.

For the label to be correct, the helper must read the slots with exactly the mapping showDaysDialog already uses to preselect items. Dialog index i (0 to 5) lives at slot 7 - i, and index 6, Sunday, lives at slot 8. Iterating dialog indexes 0 to 6 and computing the slot that way gives Monday-first order for free. It also guarantees the label and the preselected checkboxes always agree. I compare with "1".equals(days[slot]) rather than Integer.parseInt, so a slot that does not parse is simply not counted and cannot throw. I also guard the slot against the array length, since days comes from a split or from saved state and I would rather not trust its size blindly.

The weekday names are currently an inline array of seven getString calls inside the multiChoiceItems call. The label needs the same names in the same order. So I pull that array into a small method and use it in both places instead of copying it. This keeps the dialog's items and the label's wording tied together. If someone reorders or renames a day, both follow. The dialog's behaviour stays the same: multiChoiceItems receives the same strings in the same order alongside the same ints.

When no weekday is chosen, the label should not go blank or show a made-up phrase. The layout already supplies some text for tvSelect that acts as the prompt. I capture that text once in initUI, right after the view is looked up, and fall back to it whenever the helper finds no selected slot. The capture happens on every view creation, so a rebuilt view gets its own layout text, not a stale one. I considered hardcoding a "no days" string resource. That would need a new resource and would change what the label says today for the default case, which I want to avoid.

Two examples. For a new scene, days is the default array: slot 1 is "1" and slots 2 to 8 are "0". After the change the helper finds nothing and sets the captured layout text, so the label looks the same as today. If the user ticks Monday and Wednesday, the positive action sets days[7] and days[5] to "1" and days[1] to "0". Today the label is unchanged. With the helper, dialog index 0 maps to slot 7 and index 2 to slot 5, and the label reads the Monday name, a comma, then the Wednesday name.

Now editing a rule whose stored repeat is 10. initData computes the binary string "00001010" and splits " 00001010" into days. That gives a space at index 0, "1" at indices 5 and 7, and "0" elsewhere. Today the label ignores this, and the user sees only the layout text even though the checkbox is on. With the change, initAdapter runs after the load and the label shows Monday and Wednesday, matching what the dialog would preselect.

Edge cases. If the user confirms the dialog with nothing ticked, the positive action either leaves the reset defaults (null indexes) or sets days[1] back to "1". Both leave slots 2 to 8 at "0", so the label returns to the layout text. When the repeat checkbox is off, tvSelect is dimmed and disabled, but it can still hold a day list. That is fine, because the days are kept and would be saved into the bit pattern only if repeat is turned back on. The helper runs on the UI thread in both call sites. The dialog callback and initAdapter are both UI-thread code, so it can set text directly without runOnUiThread.

Nothing about saving changes. saveSceneInfoToDB still concatenates the non-blank slots and parses them in base 2, and the stored repeat value and the server request stay exactly as they are. No names used elsewhere change: newInstance and the fragment's public surface are untouched. The only visible difference for callers pushing the fragment is the label text.

A test should pin down a few things. A fresh form keeps the layout text on the repeat label. Confirming the dialog with Monday and Wednesday shows those two names in Monday-first order. Sunday alone shows only the Sunday name, which exercises the slot 8 special case. Opening a rule with repeat 10 shows Monday and Wednesday once loading finishes. Confirming an empty selection afterwards brings the original text back.

@@ -110,6 +110,10 @@
      * Sunday at 8, and index 1 is "1" only when no weekday is chosen.
      */
     private String[] days = { "", "1", "0", "0", "0", "0", "0", "0", "0" };
+    /**
+     * The repeat label's text from the layout, shown again whenever no weekday is chosen.
+     */
+    private CharSequence mRepeatHint;
     private int hour = 0, min = 0;
     private String name = "";
     private boolean keyboardShow = false;
@@ -193,6 +197,7 @@
         til = (TextInputLayout) view.findViewById(R.id.tilSceneName);
         edtSceneName = (EditText) view.findViewById(R.id.edt_scene_name);
         tvSelect = (TextView) view.findViewById(R.id.repeat);
+        mRepeatHint = tvSelect.getText();
         tvTime = (TextView) view.findViewById(R.id.time);
         tvSelect.setOnClickListener(this);
         tvTime.setOnClickListener(this);
@@ -686,9 +691,10 @@
         mRecyclerView.addItemDecoration(new MarginDecoration(mActivity));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mDeviceAdapter);
-        // Shows the loaded or restored time once the adapter exists; a new scene shows 0:00 in the
-        // locale format.
+        // Shows the loaded or restored time and days once the adapter exists; a new scene shows
+        // 0:00 in the locale format and the layout's repeat text.
         setTime(hour, min);
+        updateDaysLabel();
     }
     
     /**
@@ -995,6 +1001,7 @@
                         days[1] = "0";
                     }
                 }
+                updateDaysLabel();
                 super.onPositiveActionClicked(fragment);
             }
 
@@ -1024,20 +1031,53 @@
         Integer[] dayArr = dayList.toArray(new Integer[dayList.size()]);
         int[] ints = Ints.toArray(Arrays.asList(dayArr));
         ((SimpleDialog.Builder) builder)
-                .multiChoiceItems(
-                        new String[] { getString(R.string.txt_monday),
-                                getString(R.string.txt_tuesday),
-                                getString(R.string.txt_wednesday),
-                                getString(R.string.txt_thursday),
-                                getString(R.string.txt_friday),
-                                getString(R.string.txt_saturday),
-                                getString(R.string.txt_sunday) }, ints)
+                .multiChoiceItems(getDayNames(), ints)
                 .title(getString(R.string.txt_title_select_day_dialog))
                 .positiveAction(getString(R.string.button_ok))
                 .negativeAction(getString(R.string.button_cancel));
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(getFragmentManager(), null);
 
+    }
+
+    /**
+     * Weekday names in the order the days dialog lists them, Monday first and Sunday last.
+     */
+    private String[] getDayNames() {
+        return new String[] { getString(R.string.txt_monday),
+                getString(R.string.txt_tuesday),
+                getString(R.string.txt_wednesday),
+                getString(R.string.txt_thursday),
+                getString(R.string.txt_friday),
+                getString(R.string.txt_saturday),
+                getString(R.string.txt_sunday) };
+    }
+
+    /**
+     * Lists the chosen weekdays on the repeat label, Monday to Sunday, reading days with the same
+     * mapping showDaysDialog uses; with no weekday chosen the label shows its layout text again.
+     * Must run on the UI thread.
+     */
+    private void updateDaysLabel() {
+        if (tvSelect == null) {
+            return;
+        }
+        String[] names = getDayNames();
+        StringBuilder label = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            int slot = (index == 6) ? 8 : 7 - index;
+            if (days != null && slot < days.length && "1".equals(days[slot])) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(names[index]);
+            }
+        }
+        if (label.length() > 0) {
+            tvSelect.setText(label.toString());
+        } else {
+            tvSelect.setText(mRepeatHint);
+        }
     }
 
     /**
